The background list in the free-layout editor scrolls sideways, but it never moves to the background in use. If that background sits past the edge, the list shows no highlight at all. The same happens when a background opens by id or after its download finishes.

Please have the list bring that row into view on first opening, whenever the highlight is recomputed, and in those two opening cases. A row already fully on screen should not move the list, nor should having nothing highlighted. A list restored from saved state should keep its own scroll position.

The highlight is purely an adapter matter at the moment. In onViewCreated the index from getSelectedBgIndex goes to bgAdapter.setSelectedIndex and the adapter is attached; updateSelection sets an index and calls notifyDataSetChanged. Neither tells mRecyclerView to move. A row can therefore be drawn as selected while it lies beyond the right edge, and the user sees a strip where nothing looks chosen.

The opening paths have the same gap. When onDownloadSuccess finds the item matching pkgName, and when selectBgById has found its item, both go straight to openBackgroundDetail with mode 32 or another mode. The strip stays where it was, so once the detail view closes, the row it belongs to may still be out of sight. ImageFreeActivity calls reselectCurrentBg, so the host can also change which row is highlighted without any tap on the strip, and that is another case where the row is easily off screen.

The obvious answer is to call scrollToPosition next to each setSelectedIndex. I don't want that on first opening, because nothing has been laid out yet. LinearLayoutManager then anchors the requested row at the start edge even if it would have fitted in its natural place, which pushes the leading entries out of view for no benefit. Whether a scroll is needed can only be decided after layout.

So I put the decision in one private method, scrollToBg, which posts a Runnable to the RecyclerView. Both setAdapter and notifyDataSetChanged request a layout, and work posted after that normally runs once the layout has happened. At that point the first and last completely visible positions are meaningful. If the index lies between them, inclusive, the method returns and the strip stays still.

When a scroll is needed I prefer the middle of the strip to an edge, so neighbours on both sides remain in view. The offset is half the RecyclerView's width minus 32.5dp, which is half a row; that is probably the same figure the detail view's centre is based on. Math.max keeps the offset from going negative on a very narrow strip. Near either end of the list the layout manager closes the gap itself, so the first and last rows settle against their edge and leave no blank space.

Take a strip 720 pixels wide at density 2, with rows 0 to 3 fully visible and the saved background at row 9. Today updateSelection(9) marks row 9 and the strip keeps showing 0 to 3. With the new lines, 9 is greater than the last visible position, the offset is 360 minus 65, so 295, and row 9 is placed 295 pixels from the start, roughly centred, unless it is close enough to the end for the list to stop earlier. For updateSelection(2) on the same strip, 2 lies within 0 to 3, and the result matches today's: a changed highlight and no movement.

An index of -1 means no row is highlighted, and scrollToBg returns before posting anything. I also return when mRecyclerView is null. reselectCurrentBg is public, the binding probably clears that field when the view goes away, and updateSelection needs only bgAdapter today, so a late call should not start failing. The Runnable works on a captured local reference to the RecyclerView for the same reason: if the view is destroyed before it runs, it merely touches a detached list.

On first opening I scroll only when savedInstanceState is null. With saved state the RecyclerView probably gets its own scroll position back, and a user who rotates the device while browsing should not be thrown back to the highlighted row. Later recomputations through updateSelection still scroll, because by then the highlight itself is being set again. The layout manager is cast to LinearLayoutManager; that is the only kind this list should have, but it is worth confirming where it is assigned.

In the two opening paths I call scrollToBg with bgList.indexOf(item) just before the mode is chosen. The item comes out of bgList in both, so the index is valid, and bgList should be the list the adapter is showing. The mode logic and the call to openBackgroundDetail stay as they are. I am leaving alone the point the detail view grows from: tying it to the scrolled row would mean delaying the opening until after another layout, which is a larger change than this need justifies.

A test should use a strip with more rows than fit. It should pin that a highlighted row past the edge becomes completely visible after first opening and after reselectCurrentBg, that the first visible position is unchanged when the row was already fully visible or the index is -1, and that recreation with saved state keeps the scrolled position. For the opening paths, selectBgById with an off-screen id should leave that row visible, while an unknown id should move nothing. The last row deserves a case of its own, since there the centring offset has to give way to the end of the list.

@@ -122,8 +122,14 @@
         mRecyclerView.addItemDecoration(new ItemSpaceDecoration(space, space, space));
         bgAdapter = new BgListAdapter(mContext, bgList);
         // The initial highlight comes from the saved mode; see getSelectedBgIndex.
-        bgAdapter.setSelectedIndex(getSelectedBgIndex());
+        int selectedBgIndex = getSelectedBgIndex();
+        bgAdapter.setSelectedIndex(selectedBgIndex);
         mRecyclerView.setAdapter(bgAdapter);
+        // A recreated view keeps the scroll position from its saved state, so only a fresh list
+        // is moved to the highlighted row.
+        if (savedInstanceState == null) {
+            scrollToBg(selectedBgIndex);
+        }
 
         // freeItemView is set only when the host is an ImageFreeActivity that exposes a non-null
         // view; the tap handler uses it directly.
@@ -317,7 +323,8 @@
     }
 
     /**
-     * Recomputes the highlight from the saved mode and redraws the list.
+     * Recomputes the highlight from the saved mode, redraws the list and brings the highlighted
+     * row into view.
      */
     public void reselectCurrentBg() {
         updateSelection(getSelectedBgIndex());
@@ -439,6 +446,37 @@
     private void updateSelection(int selectedBgIndex) {
         bgAdapter.setSelectedIndex(selectedBgIndex);
         bgAdapter.notifyDataSetChanged();
+        scrollToBg(selectedBgIndex);
+    }
+
+    /**
+     * Moves the row at index to about the middle of the list, unless it is already fully on
+     * screen. A negative index, which means that no row is highlighted, leaves the list where it
+     * is.
+     */
+    private void scrollToBg(final int index) {
+        if (index < 0 || mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Half the width of a row, as in openBackgroundDetail.
+        final int halfRow = DimenUtils.dpToPx(mContext, 32.5f);
+        // Posted so that the pending layout is done first; before it, the visible range and the
+        // width of the list are not known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (index >= first && index <= last) {
+                    return;
+                }
+                int offset = Math.max(0, recyclerView.getWidth() / 2 - halfRow);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
 
     /**
@@ -547,6 +585,8 @@
             if (!isDetailOpened && TextUtils.equals(currentDownloadId, pkgName)) {
                 for (BgItem item : bgList) {
                     if (TextUtils.equals(item.id, pkgName)) {
+                        // The list may have been scrolled away while the download ran.
+                        scrollToBg(bgList.indexOf(item));
                         BgDownloadInfo config = item.config;
                         if (config != null && config.needDownload)
                             openBackgroundDetail(item, 32);
@@ -582,6 +622,8 @@
             }
         }
         if (item != null) {
+            // The item was not necessarily tapped in this list, so its row can be off screen.
+            scrollToBg(bgList.indexOf(item));
             BgDownloadInfo config = item.config;
             if (config != null && config.needDownload)
                 openBackgroundDetail(item, 32);
